The lifecycle manager breaks when listeners change the listener list while an event is being delivered. The only protection today is a comment asking listeners not to add or remove listeners inside a callback. Depending on how many listeners are registered, breaking that rule either throws a ConcurrentModificationException or silently skips the remaining listeners. The list also has no locking, although registration may come from other threads. Ad components register and unregister around Activity events, so this is a real hazard. Every dispatch should reach the right listeners whatever registration happens during it or alongside it.

The manager keeps one ArrayList of listeners. Each lifecycle method walks that list directly with a for-each loop and forwards the call. addListener checks contains before adding, and removeListener removes. Nothing guards the list. The comment on the singleton field says so: the synchronized getInstance protects only the creation of the instance. The comment on removeListener tells listeners not to modify the list from inside a callback, because the loops would throw ConcurrentModificationException.

That warning is not quite accurate, and the gap is worse than it says. The for-each loop uses the ArrayList iterator. Its hasNext compares the cursor with the current size, and next checks the modification count. Take two listeners A and B, where A unregisters itself in onStop. After A runs, the size is 1 and the cursor is 1, so hasNext returns false and the loop ends quietly. B never gets onStop, and no exception signals the loss. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. The loop calls next and throws. If A registers a new listener D during the callback, next also throws. So the outcome depends on list length and position: sometimes a crash, sometimes a missed event.

An ad component that tears itself down in onDestroy and unregisters there is the natural use of this class, so the rule in the comment fights the intended pattern. The singleton is process-wide, and ad SDKs often report readiness on worker threads. It is probably possible for registration to happen off the main thread while the main thread dispatches. Nothing protects that today.

The cure follows the usual observer pattern. Each dispatch works on a copy of the list taken when it starts. Registration changes the live list under a lock. Before each call, the dispatch checks that the listener is still registered. The copy makes iteration immune to changes. The check keeps the semantics honest: a listener removed by an earlier listener during the same event is not called afterwards, because by then it is no longer registered. A listener added during an event is not in the copy, so it first hears the next event. I think that is right, since it did not exist when the event began.

I considered swapping the ArrayList for a copy-on-write list. That would give snapshot iteration for free, but it would not skip listeners removed mid-dispatch. The contains-then-add pair in addListener would also still need a lock to keep its no-duplicates guarantee. Another option is to keep a "dispatching" flag and queue changes until the loop ends. That is more state and more ways to get it wrong, and it would still call a listener that another listener has just removed. A plain lock on the list object, a copy and a membership check are small, easy to read, and cover both problems.

The lock is the list itself, held briefly: while adding, removing, copying or checking membership. Listener callbacks run outside the lock. A listener that registers another listener from inside a callback therefore takes the lock freshly and cannot deadlock against the dispatch. A callback that blocks also cannot stall registration on other threads.

The membership check uses contains, which compares with equals, just as addListener and removeListener already do. Dispatch stays consistent with the existing duplicate rule. Each check is a linear scan, so one dispatch costs the square of the listener count. Real lists here hold a handful of entries, so this is not a concern.

onBackPressed gets the same treatment and keeps its existing rule. It asks listeners in registration order, stops at the first that returns true, and returns false when none does or the list is empty. A listener removed earlier in the same back press is skipped rather than asked. The helper methods that take the copy and check membership sit beside the dispatchers as private methods. Nothing public gains a new name, and the interface is untouched, so the existing caller keeps compiling. ADSupport implements the interface and forwards its own onStart, onResume and onBackPressed calls through getInstance.

Comments need updating to stay true. The field comment must no longer say the list is unguarded. The removeListener comment must stop forbidding changes inside callbacks and instead describe when such changes take effect. The file header gains a sentence on the same guarantee. A new import of java.util.List is needed because the copy helper returns that type.

Revisiting the two-listener case with the new lines: the copy holds A and B. A unregisters itself during onStop. B is still registered, so it receives onStop as it should. In the reverse case, A unregisters B. The live list no longer contains B, so B is skipped and no exception occurs. In the three-listener case, where the old loop threw after A removed itself, B and C are both called. If A registers D during onResume, A, B and C get onResume, and D gets the next event, for example onPause.

Ordering and duplicate handling stay as they are. The copy preserves registration order, and addListener still refuses a listener that equals one already present. Removing an unknown listener still does nothing. For callers that never modify the list during a callback and register from one thread, every observable result is the same as today.

A test should pin the quiet-skip case: two listeners, where the first removes itself in onStop, and assert the second is still called once. It should cover the three-listener removal that used to throw. It should check that a listener removed by an earlier one is not called for that event, and that a listener added mid-dispatch is called only from the next event. For onBackPressed, it should check that a removed listener returning true is not consulted, and that the result is false when every remaining listener declines. A multi-threaded test that registers and unregisters in a loop while another thread dispatches would confirm that no exception escapes.

@@ -2,17 +2,21 @@
  * Keeps one process-wide list of DGAdLifecycleListener objects and forwards each Activity
  * lifecycle call it receives to every registered listener, in registration order. Callers obtain
  * it through getInstance and register with addListener. onBackPressed differs from the other
- * callbacks by stopping at the first listener that handles the event.
+ * callbacks by stopping at the first listener that handles the event. Listeners may register or
+ * unregister from any thread, including from inside a callback: each dispatch walks a copy of the
+ * list taken when it starts, and skips listeners that were unregistered before their turn came.
  */
 package com.ixnotia.admediation.common;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DGAdLifecycleManager {
     /**
-     * Created lazily; the synchronized getter guards only this creation, not the listener list.
+     * Created lazily; the synchronized getter guards only this creation. The listener list is
+     * guarded separately by locking on the list itself.
      */
     private static DGAdLifecycleManager mInstance;
     private final ArrayList<DGAdLifecycleListener> mLifecycleListeners = new ArrayList<>();
@@ -30,59 +34,77 @@
      * it is called once per event.
      */
     public void addListener(DGAdLifecycleListener listener) {
-        if (!mLifecycleListeners.contains(listener)) {
-            mLifecycleListeners.add(listener);
+        synchronized (mLifecycleListeners) {
+            if (!mLifecycleListeners.contains(listener)) {
+                mLifecycleListeners.add(listener);
+            }
         }
     }
 
     /**
-     * Removing a listener that was never registered does nothing. Listeners should not add or
-     * remove listeners inside a callback, as the for-each loops below would then throw
-     * ConcurrentModificationException.
+     * Removing a listener that was never registered does nothing. Listeners may add or remove
+     * listeners inside a callback: a listener added during a dispatch first hears the next event,
+     * and a listener removed during a dispatch is not called for the rest of that event.
      */
     public void removeListener(DGAdLifecycleListener listener) {
-        mLifecycleListeners.remove(listener);
+        synchronized (mLifecycleListeners) {
+            mLifecycleListeners.remove(listener);
+        }
     }
 
     public void onCreate(Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onCreate(activity);
+        for (DGAdLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onCreate(activity);
+            }
         }
     }
 
     public void onStart(Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onStart(activity);
+        for (DGAdLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStart(activity);
+            }
         }
     }
 
     public void onPause(Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onPause(activity);
+        for (DGAdLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onPause(activity);
+            }
         }
     }
 
     public void onResume(Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onResume(activity);
+        for (DGAdLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onResume(activity);
+            }
         }
     }
 
     public void onRestart(Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onRestart(activity);
+        for (DGAdLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onRestart(activity);
+            }
         }
     }
 
     public void onStop(Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onStop(activity);
+        for (DGAdLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStop(activity);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            listener.onDestroy(activity);
+        for (DGAdLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onDestroy(activity);
+            }
         }
     }
 
@@ -91,13 +113,33 @@
      * none handle it or the list is empty.
      */
     public boolean onBackPressed(Activity activity) {
-        for (DGAdLifecycleListener listener : mLifecycleListeners) {
-            if (listener.onBackPressed(activity)) {
+        for (DGAdLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener) && listener.onBackPressed(activity)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Copies the listeners under the lock so a dispatch can run its callbacks without holding it,
+     * letting those callbacks register or unregister listeners freely.
+     */
+    private List<DGAdLifecycleListener> snapshotListeners() {
+        synchronized (mLifecycleListeners) {
+            return new ArrayList<>(mLifecycleListeners);
+        }
+    }
+
+    /**
+     * Uses contains like addListener, so a listener unregistered earlier in the same dispatch is
+     * skipped.
+     */
+    private boolean isRegistered(DGAdLifecycleListener listener) {
+        synchronized (mLifecycleListeners) {
+            return mLifecycleListeners.contains(listener);
+        }
     }
 
     public interface DGAdLifecycleListener {
